Ten getters in TSLModuleAdapterManager, from storage to Wi-Fi, each repeat the same null check, default construction and field assignment. A default class is named only inside its getter, so the field declarations do not show which adapters have a fallback and which stay null until the app sets them. The fallback rule should exist once, and each default should be readable where its adapter is declared. Public getters and setters must keep their signatures and results: lazy creation, replacement, and a fresh default after null. The fields for these ten adapters may stop being accessible within the package.

The manager has two sorts of adapter and treats them alike in its declarations. Storage, file, modal, navigator, package manager, contacts, file system manager, recorder, player and Wi-Fi all have a default. The network, status listener, image, QR, push and payment adapters do not. Both sorts are plain fields typed by their interface, and only a comment above them hints that some are filled on first access.

The rule for the first sort is written out ten times. Each getter checks its field for null, assigns a new instance of its Iml class if needed, and returns the field. Apart from the names, the bodies are identical. That is easy to get wrong when an eleventh adapter arrives: checking one field and assigning another would be a natural copy and paste slip, and the compiler does not catch it even when the types differ.

What varies between the ten is just a type and a constructor. So I want one small generic holder that knows how to make its default, hands it out on the first get, and accepts a replacement through set. I call it LazyAdapter, with a one-method DefaultFactory interface beside it, both private to the manager. Each declaration then pairs the interface with its default class, and a plain field next to it clearly means no default.

A lighter option is a static helper that takes the current value and a factory and returns one or the other, with the getter storing the result back into its field. I reject it because the getter would then write on every call, including when an adapter is already set. If one thread reads the old adapter, another sets a new one, and the first writes back what it read, the new adapter is lost. Today a getter writes only when it found null, and the holder keeps that property.

Building all ten defaults at construction would be shorter still, but it changes when they come into being. The instance is created during class initialization, and at least the navigator default calls back into this manager through getInstance when it builds an intent. Creating adapters eagerly would run their constructors before ourInstance is assigned, and it would also build defaults that a host app is about to replace. A constructor reference creates nothing until the holder calls create, so the laziness stays.

I also considered passing a Class object and instantiating it reflectively. That would add checked exceptions that have no sensible handling here and would lose the compile-time check that the default implements the interface. With TSLStorageAdapterIml::new passed to a LazyAdapter of TSLStorageAdapterInterface, a wrong pairing does not compile.

I declare my own factory interface instead of using java.util.function.Supplier. This code runs on Android, where that interface is only present from API level 24 unless the build desugars library classes, and a three-line private interface avoids the question. Constructor references do need Java 8 as the source level. The build is probably set up for that, but it has to be checked before merging; if it is not, anonymous factories would do the same job with more lines.

Take storage as an example. On a fresh manager, the first getTSLStorageAdapter call today finds null, creates a TSLStorageAdapterIml, stores it and returns it, and the second call returns the same object. With the holder, the first call goes to get, which finds its adapter null, calls the factory, stores the result and returns it; the second call returns the same object. Nothing a caller can observe differs.

Now the replacement case. Suppose the app passes its own adapter, say custom, to setTSLStorageAdapter, reads it, then passes null and reads again. Under the present lines the first read gives custom and the second builds a new TSLStorageAdapterIml, because the field is null again. Under the new lines set stores custom and then null, so get returns custom and afterwards asks the factory for another instance. The factory is kept for the life of the holder, so this works any number of times.

The setters keep their parameter names, most of which shadow the fields, so those calls have to be written with this in front, as the assignments already are. They still return getInstance(), which keeps chained configuration working. Callers such as the player module's getTslPlayerAdapterInterface().pauseVoice() compile as before, because each getter still returns the interface type and not the holder.

The one visible difference is inside the package. The ten fields are package-private today, and they now hold a holder instead of the adapter. I make them private and final: final because the holder itself is never swapped, private so that a class in the same package which reads a field directly fails to compile instead of comparing a holder with null. The callers I know of go through getInstance and the accessors, so I expect no breakage, but a build of the whole package should confirm it.

Thread safety does not improve, and I do not want to claim that it does. Two threads that both see null can each build a default today, and the same can happen in LazyAdapter.get. Adding a lock would be a separate decision with its own cost; having the rule in one method at least means such a decision would touch one place.

The comment above the fields has to change, since it describes a field left null being filled by certain getters. It should say that adapters with a default sit in a LazyAdapter and that the rest stay null until set, and I add push to that second list because its field works the same way. The comment in the storage getter about passing null is still accurate, and so is the one on the Wi-Fi setter.

A test should pin down the contract per adapter and not the holder itself: two gets return the same default instance, a set adapter comes back unchanged even after a default was built, and null followed by a get yields a new default that is not the earlier one. It should go through all ten pairs, since the remaining risk is a declaration wired to the wrong slot. Because the manager is a singleton, each case should reset its adapter to null afterwards so that cases do not affect each other.

@@ -45,31 +45,41 @@
      */
     private static TSLModuleAdapterManager ourInstance = new TSLModuleAdapterManager();
     /**
-     * A field left null is filled by a default on first access only in getters that do so. For the
-     * network, status listener, image, QR and payment adapters the field stays null until the app
-     * sets it.
-     */
-    TSLStorageAdapterInterface tslStorageAdapterInterface;
+     * Adapters that have a default sit in a LazyAdapter, which builds the default on first access.
+     * For the network, status listener, image, QR, push and payment adapters the plain field stays
+     * null until the app sets it.
+     */
+    private final LazyAdapter<TSLStorageAdapterInterface> tslStorageAdapterInterface =
+            new LazyAdapter<>(TSLStorageAdapterIml::new);
     TSLNetAdapterInterface tslNetAdapterInterface;
     TSLNetStatusListener tslNetStatusListener;
-    TSLFileAdapterInterface tslFileAdapterInterface;
+    private final LazyAdapter<TSLFileAdapterInterface> tslFileAdapterInterface =
+            new LazyAdapter<>(TSLFileAdapterIml::new);
     TSLImageAdapterInterface tslImageAdapterInterface;
-    TSLModalAdapterInterface tslModalAdapterInterface;
-    TSLNavigatorAdapterInterface tslNavigatorInterface;
-    TSLPackageManagerInterface tslPackageManagerInterface;
+    private final LazyAdapter<TSLModalAdapterInterface> tslModalAdapterInterface =
+            new LazyAdapter<>(TSLModalAdapterIml::new);
+    private final LazyAdapter<TSLNavigatorAdapterInterface> tslNavigatorInterface =
+            new LazyAdapter<>(TSLNavigatorAdapterIml::new);
+    private final LazyAdapter<TSLPackageManagerInterface> tslPackageManagerInterface =
+            new LazyAdapter<>(TSLPackageManagerIml::new);
     TSLPushAdapterInterface tslPushInterface;
     /**
      * This activity class defaults to the core Weex page activity and is returned as is by
      * getTslLoadActivity.
      */
     Class tslLoadActivity = TSLCoreWXPageActivity.class;
-    TSLContactsAdapterInterface tslContactsAdapterInterface;
-    TSLFileSystemManagerInterface tslFileSystemManagerInterface;
-    TSLRecorderAdapterInterface tslRecorderAdapterInterface;
-    TSLPlayerAdapterInterface tslPlayerAdapterInterface;
+    private final LazyAdapter<TSLContactsAdapterInterface> tslContactsAdapterInterface =
+            new LazyAdapter<>(TSLContactsAdapterIml::new);
+    private final LazyAdapter<TSLFileSystemManagerInterface> tslFileSystemManagerInterface =
+            new LazyAdapter<>(TSLFileSystemManagerIml::new);
+    private final LazyAdapter<TSLRecorderAdapterInterface> tslRecorderAdapterInterface =
+            new LazyAdapter<>(TSLRecorderAdapterIml::new);
+    private final LazyAdapter<TSLPlayerAdapterInterface> tslPlayerAdapterInterface =
+            new LazyAdapter<>(TSLPlayerAdapterIml::new);
     TSLWxpayAdapterInterface tslWxpayAdapterInterface;
     TSLAlipayAdapterInterface tslAlipayAdapterInterface;
-    TSLWifiAdapterInterface tslWifiAdapterInterface;
+    private final LazyAdapter<TSLWifiAdapterInterface> tslWifiAdapterInterface =
+            new LazyAdapter<>(TSLWifiAdapterIml::new);
     TSLQRAdapterInterface tslqrAdapterInterface;
 
     /**
@@ -89,10 +99,7 @@
     public TSLStorageAdapterInterface getTSLStorageAdapter() {
         // The default storage adapter is built only on first access; passing null to the setter
         // makes the next call build a fresh default.
-        if (tslStorageAdapterInterface == null) {
-            tslStorageAdapterInterface = new TSLStorageAdapterIml();
-        }
-        return tslStorageAdapterInterface;
+        return tslStorageAdapterInterface.get();
     }
 
     /**
@@ -100,7 +107,7 @@
      * returns the singleton for chaining.
      */
     public TSLModuleAdapterManager setTSLStorageAdapter(TSLStorageAdapterInterface tslStorageAdapterInterface) {
-        this.tslStorageAdapterInterface = tslStorageAdapterInterface;
+        this.tslStorageAdapterInterface.set(tslStorageAdapterInterface);
         return getInstance();
     }
 
@@ -135,14 +142,11 @@
      */
     public TSLFileAdapterInterface getTslFileAdapter() {
 
-        if (tslFileAdapterInterface == null) {
-            tslFileAdapterInterface = new TSLFileAdapterIml();
-        }
-        return tslFileAdapterInterface;
+        return tslFileAdapterInterface.get();
     }
 
     public TSLModuleAdapterManager setTslFileAdapter(TSLFileAdapterInterface tslFileAdapter) {
-        this.tslFileAdapterInterface = tslFileAdapter;
+        this.tslFileAdapterInterface.set(tslFileAdapter);
         return getInstance();
     }
 
@@ -163,14 +167,11 @@
      * created on first use.
      */
     public TSLModalAdapterInterface getTslModalAdapterInterface() {
-        if (tslModalAdapterInterface == null) {
-            tslModalAdapterInterface = new TSLModalAdapterIml();
-        }
-        return tslModalAdapterInterface;
+        return tslModalAdapterInterface.get();
     }
 
     public TSLModuleAdapterManager setTslModalAdapterInterface(TSLModalAdapterInterface tslModalAdapterInterface) {
-        this.tslModalAdapterInterface = tslModalAdapterInterface;
+        this.tslModalAdapterInterface.set(tslModalAdapterInterface);
         return getInstance();
     }
 
@@ -179,14 +180,11 @@
      * navigator adapter when none was set.
      */
     public TSLNavigatorAdapterInterface getNavigatorAdapter() {
-        if (tslNavigatorInterface == null) {
-            tslNavigatorInterface = new TSLNavigatorAdapterIml();
-        }
-        return tslNavigatorInterface;
+        return tslNavigatorInterface.get();
     }
 
     public TSLModuleAdapterManager setNavigatorAdapter(TSLNavigatorAdapterInterface navigatorAdapter) {
-        this.tslNavigatorInterface = navigatorAdapter;
+        this.tslNavigatorInterface.set(navigatorAdapter);
         return getInstance();
     }
 
@@ -195,14 +193,11 @@
      */
     public TSLPackageManagerInterface getTslPackageManagerAdapter() {
 
-        if (tslPackageManagerInterface == null) {
-            tslPackageManagerInterface = new TSLPackageManagerIml();
-        }
-        return tslPackageManagerInterface;
+        return tslPackageManagerInterface.get();
     }
 
     public TSLModuleAdapterManager setTslPackageManagerAdapter(TSLPackageManagerInterface packageManagerAdapter) {
-        this.tslPackageManagerInterface = packageManagerAdapter;
+        this.tslPackageManagerInterface.set(packageManagerAdapter);
         return getInstance();
     }
 
@@ -242,10 +237,7 @@
      * The default contacts adapter is built on first access.
      */
     public TSLContactsAdapterInterface getTslContactsAdapterInterface() {
-        if (tslContactsAdapterInterface == null) {
-            tslContactsAdapterInterface = new TSLContactsAdapterIml();
-        }
-        return tslContactsAdapterInterface;
+        return tslContactsAdapterInterface.get();
     }
 
     /**
@@ -264,7 +256,7 @@
      * This overrides the default contacts adapter, even after one has been built.
      */
     public TSLModuleAdapterManager setTslContactsAdapterInterface(TSLContactsAdapterInterface tslContactsAdapterInterface) {
-        this.tslContactsAdapterInterface = tslContactsAdapterInterface;
+        this.tslContactsAdapterInterface.set(tslContactsAdapterInterface);
         return getInstance();
     }
 
@@ -273,14 +265,11 @@
      * The default file system manager is built lazily.
      */
     public TSLFileSystemManagerInterface getTslFileSystemManagerInterface() {
-        if (tslFileSystemManagerInterface == null) {
-            tslFileSystemManagerInterface = new TSLFileSystemManagerIml();
-        }
-        return tslFileSystemManagerInterface;
+        return tslFileSystemManagerInterface.get();
     }
 
     public TSLModuleAdapterManager setTslFileSystemManagerInterface(TSLFileSystemManagerInterface tslFileSystemManagerInterface) {
-        this.tslFileSystemManagerInterface = tslFileSystemManagerInterface;
+        this.tslFileSystemManagerInterface.set(tslFileSystemManagerInterface);
         return getInstance();
     }
 
@@ -288,14 +277,11 @@
      * The default recorder adapter is built on first access.
      */
     public TSLRecorderAdapterInterface getTslRecorderAdapterInterface() {
-        if (tslRecorderAdapterInterface == null) {
-            tslRecorderAdapterInterface = new TSLRecorderAdapterIml();
-        }
-        return tslRecorderAdapterInterface;
+        return tslRecorderAdapterInterface.get();
     }
 
     public TSLModuleAdapterManager setTslRecorderAdapterInterface(TSLRecorderAdapterInterface tslRecorderAdapterInterface) {
-        this.tslRecorderAdapterInterface = tslRecorderAdapterInterface;
+        this.tslRecorderAdapterInterface.set(tslRecorderAdapterInterface);
         return getInstance();
     }
 
@@ -303,14 +289,11 @@
      * The default player adapter is built on first access.
      */
     public TSLPlayerAdapterInterface getTslPlayerAdapterInterface() {
-        if (tslPlayerAdapterInterface == null) {
-            tslPlayerAdapterInterface = new TSLPlayerAdapterIml();
-        }
-        return tslPlayerAdapterInterface;
+        return tslPlayerAdapterInterface.get();
     }
 
     public TSLModuleAdapterManager setTslPlayerAdapterInterface(TSLPlayerAdapterInterface tslPlayerAdapterInterface) {
-        this.tslPlayerAdapterInterface = tslPlayerAdapterInterface;
+        this.tslPlayerAdapterInterface.set(tslPlayerAdapterInterface);
         return getInstance();
     }
 
@@ -342,10 +325,7 @@
      * The default Wi-Fi adapter is built on first access.
      */
     public TSLWifiAdapterInterface getTslWifiAdapterInterface() {
-        if (tslWifiAdapterInterface == null) {
-            tslWifiAdapterInterface = new TSLWifiAdapterIml();
-        }
-        return tslWifiAdapterInterface;
+        return tslWifiAdapterInterface.get();
     }
 
     /**
@@ -353,7 +333,36 @@
      * next get.
      */
     public TSLModuleAdapterManager setTslWifiAdapterInterface(TSLWifiAdapterInterface tslWifiAdapterInterface) {
-        this.tslWifiAdapterInterface = tslWifiAdapterInterface;
-        return getInstance();
+        this.tslWifiAdapterInterface.set(tslWifiAdapterInterface);
+        return getInstance();
+    }
+
+    /**
+     * This holds one adapter and builds its default on first access. Setting null makes the next
+     * get build a fresh default.
+     */
+    private static final class LazyAdapter<T> {
+
+        private final DefaultFactory<T> defaultFactory;
+        private T adapter;
+
+        LazyAdapter(DefaultFactory<T> defaultFactory) {
+            this.defaultFactory = defaultFactory;
+        }
+
+        T get() {
+            if (adapter == null) {
+                adapter = defaultFactory.create();
+            }
+            return adapter;
+        }
+
+        void set(T adapter) {
+            this.adapter = adapter;
+        }
+    }
+
+    private interface DefaultFactory<T> {
+        T create();
     }
 }
